The Ichimonji tooltip code spells out the same formatting by hand for all three items. Every Passive and Skill heading repeats the green colour code and the " : " separator, and the "Press [Shift] to show skills" prompt is written out in full three times. Changing the heading style or the prompt wording means editing many near-identical lines, and missing one would leave the items looking different. Each format should be stated in one place. The tooltips must stay exactly as they are now: same text, same colours, same order, with and without Shift.

For each of the three Ichimonji items, the present code builds every tooltip line with its own `StringTextComponent`. The headings all have one shape: the `\u00A7a` colour code, a label such as `Skill1` or `Passive`, the separator " : ", and then a name or some text. That shape is written out three times for the sealed item and four times each for Shikai and Bankai. The Shift prompt is also a complete copy in each of the three else branches.

The copies have already started to vary in form, though not in result. Some headings put the separator and the value in one literal, as in `" : Shikai"`, while others split them, as in `" : " + "None"`. Both give the same kind of line, but someone scanning the code has to check each one to be sure. It is also hard to see what really differs between the items, which is only the labels and the texts. A change of heading colour would touch eleven places, and a reworded prompt would touch three.

I want two small private helpers next to `executeProcedure`. `addEntry` takes the tooltip list, a label and a text, and appends the green heading. `addShiftPrompt` takes only the list and appends the prompt. The branches then read as the content of each tooltip, and the formatting codes live in one spot each. Both are private and static, so nothing outside the class gains or loses anything it can call.

I considered going further and testing Shift once, ahead of the item checks. That does not work as it stands, because the prompt must appear only for these three items, so the item has to be known first. Folding everything into a map from item to lines would solve that, but it would depend on when the `block` fields are filled in, which is probably during registration and would have to be checked. It would also hide a simple sequence behind a structure that three items hardly justify. Keeping the branches and naming the repeated steps is the smaller and safer move.

The plain description lines, such as "Summon black mausoleum", stay as direct `tooltip.add` calls. They carry no colour code and no separator, so they share no format that could drift. Wrapping them as well would save a little typing but would not put any rule in one place. They also have to keep their positions between the headings, so each helper call goes exactly where the heading it replaces stands now.

Take the Shikai item with Shift held. Its second skill heading is currently built from `"\u00A7a" + "Skill2" + " : Bankai"`, which gives the green text "Skill2 : Bankai". With the helper, `addEntry(tooltip, "Skill2", "Bankai")` joins the same colour code, "Skill2", " : " and "Bankai", so the string is identical. Without Shift, the branch now adds "Press ", the green "[Shift] ", and then "to show skills" after `\u00A7f`. `addShiftPrompt` joins those same pieces in the same order, so the player still sees that one line.

The details to watch are spaces and punctuation. The separator has a space on both sides and now belongs to the helper, so no text passed in may begin with a space or a colon, or the heading would show it twice. The long Passive texts keep their commas, ampersand and closing wording as they are, and the accented letter in "Futen Taisatsuryō" has to survive untouched. The comment about the second formatting code currently sits in the first else branch. It describes the prompt string itself, so it should move to the helper that now holds that string; left behind, it would point at code that is no longer there.

A test should compare the full list of tooltip strings for each item, with Shift held and without it, against the strings produced today, including order and colour codes. It should start from a list that already holds a line, to confirm that new lines still go after it. The Shift state comes from a static `Screen` call, so a unit test would need some way to control it; failing that, hovering over all three items in the game covers the six cases.

@@ -47,6 +47,17 @@
 		}
 	}
 
+	// Adds a heading line: the label and its text, separated by a colon, in green.
+	private static void addEntry(List<ITextComponent> tooltip, String label, String text) {
+		tooltip.add(new StringTextComponent("\u00A7a" + label + " : " + text));
+	}
+
+	// Without Shift, this prompt is the only line added; the second formatting code
+	// changes the colour again after the key name.
+	private static void addShiftPrompt(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Press " + "\u00A7a" + "[Shift] " + "\u00A7f" + "to show skills"));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both itemstack and tooltip are required: an absent key logs a warning, a null value
 		// returns without logging, and in either case no line is added.
@@ -69,61 +80,45 @@
 		// one place needs the same change in the other.
 		if (itemstack.func_77973_b() == IchimonjiItem.block) {
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent(
-						("\u00A7a" + "Skill1" + " : Shikai")));
+				addEntry(tooltip, "Skill1", "Shikai");
 				tooltip.add(new StringTextComponent(
 						("Unseal your zanpakuto to it's Shikai form.")));
-				tooltip.add(new StringTextComponent(
-						("\u00A7a" + "Skill2" + " : " + "None")));
-				tooltip.add(new StringTextComponent(
-						("\u00A7a" + "Skill3" + " : " + "None")));
+				addEntry(tooltip, "Skill2", "None");
+				addEntry(tooltip, "Skill3", "None");
 			} else {
-				// Without Shift, this prompt is the only line added; the second formatting code
-				// changes the colour again after the key name.
-				tooltip.add(new StringTextComponent(
-						("Press " + "\u00A7a" + "[Shift] " + "\u00A7f" + "to show skills")));
+				addShiftPrompt(tooltip);
 			}
 		}
 		if (itemstack.func_77973_b() == IchimonjiShikaiItem.block) {
 			if (Screen.func_231173_s_()) {
 				// The Shikai item adds a Passive line first, then describes Skill1 over three
 				// lines and Skill2 over two, and leaves Skill3 as None.
-				tooltip.add(new StringTextComponent(
-						("\u00A7a" + "Passive" + " : When target get hit, add Slowness, Mining fatigue, & weakness effect. (max 5 level)")));
-				tooltip.add(new StringTextComponent(
-						("\u00A7a" + "Skill1" + " : Futen Taisatsuryō")));
+				addEntry(tooltip, "Passive", "When target get hit, add Slowness, Mining fatigue, & weakness effect. (max 5 level)");
+				addEntry(tooltip, "Skill1", "Futen Taisatsuryō");
 				tooltip.add(new StringTextComponent(
 						("Summon black mausoleum")));
 				tooltip.add(new StringTextComponent(
 						("Give effect to target in the area, while this effect is active target will taking 10% damage of target HP")));
-				tooltip.add(new StringTextComponent(
-						("\u00A7a" + "Skill2" + " : Bankai")));
+				addEntry(tooltip, "Skill2", "Bankai");
 				tooltip.add(new StringTextComponent(
 						("Use your zanpakuto Bankai form")));
-				tooltip.add(new StringTextComponent(
-						("\u00A7a" + "Skill3" + " : " + "None")));
+				addEntry(tooltip, "Skill3", "None");
 			} else {
-				tooltip.add(new StringTextComponent(
-						("Press " + "\u00A7a" + "[Shift] " + "\u00A7f" + "to show skills")));
+				addShiftPrompt(tooltip);
 			}
 		}
 		if (itemstack.func_77973_b() == IchimonjiBankaiItem.block) {
 			// The Bankai item follows the same layout as the Shikai item, but only Skill1, Black
 			// Ant, has a description.
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent(
-						("\u00A7a" + "Passive" + " : When target get hit, add Slowness, Mining fatigue, & weakness effect.")));
-				tooltip.add(new StringTextComponent(
-						("\u00A7a" + "Skill1" + " : Black Ant")));
+				addEntry(tooltip, "Passive", "When target get hit, add Slowness, Mining fatigue, & weakness effect.");
+				addEntry(tooltip, "Skill1", "Black Ant");
 				tooltip.add(new StringTextComponent(
 						("Give all bad effect level 125 on the game to target in the area. ")));
-				tooltip.add(new StringTextComponent(
-						("\u00A7a" + "Skill2" + " : " + "None")));
-				tooltip.add(new StringTextComponent(
-						("\u00A7a" + "Skill3" + " : " + "None")));
+				addEntry(tooltip, "Skill2", "None");
+				addEntry(tooltip, "Skill3", "None");
 			} else {
-				tooltip.add(new StringTextComponent(
-						("Press " + "\u00A7a" + "[Shift] " + "\u00A7f" + "to show skills")));
+				addShiftPrompt(tooltip);
 			}
 		}
 	}
